Downloads of large ad packages cannot survive a dropped connection. When a transfer fails halfway, the next attempt fetches the whole file again from the first byte. Worse, if the server closes the connection early without an error, the cut-short body is renamed to the target as if it were finished. It is then reported through onFinish, and every later attempt is refused as an existing file.

An interrupted download should be detected as incomplete and reported as a network error. The next download of the same url should continue where the last one stopped, as long as the server's copy is still the same file. An explicit stop should still discard everything.

Today fetch opens the url and insists on a 200. It streams the body into a file named after the target with ".part" appended, then renames that file to the target once the read loop ends. The loop runs while in.read returns more than zero, so it ends the same way whether the server sent the whole body or closed the socket early. Nothing compares the bytes written with getContentLength. A 100000-byte package whose connection is closed cleanly after 40960 bytes therefore gets renamed, onFinish fires with a broken file, and download() answers every later call for that url with DOWNLOADFILE_EXISTING because file.isFile() is now true.

The other failure path throws instead. An IOException in the middle of a read becomes NETWORK_ERROR in the worker. The .part file with its 40960 bytes stays on the card, but it is useless: the next run constructs a fresh FileOutputStream on it, truncates it and asks for all 100000 bytes again. On a phone on a weak mobile link, a large app package may never get through.

I want both cases to end the same way. The run reports NETWORK_ERROR and leaves the partial body where it is. The next run then asks the server only for the rest with a Range header. The danger of resuming is stitching the first half of one version of a file onto the second half of another. So the request carries If-Range with a validator taken from the response that started the partial body. A server whose copy has changed answers 200 with the whole body, and I start over. A server that ignores ranges also answers 200, which falls into the same path. That is why I prefer If-Range to a separate If-Match or HEAD round trip: one request covers the unchanged, changed and unsupported cases.

The validator has to outlive the process, so I keep it in a small file beside the partial body, named like the part with ".tag" after it. I considered encoding it into the part's name, but ETags contain quotes and other characters that do not belong in file names. I also considered using the part file's modification time against Last-Modified, but that does not work for servers that only send an ETag. I take a strong ETag when there is one. A weak ETag starts with "W/" and If-Range does not accept it, so in that case I fall back to Last-Modified. If neither header is present I write no tag at all. Without a tag, offset stays 0 and the next run simply starts fresh, which is exactly today's behaviour.

The order of writes on a fresh start matters. If the new tag were written first and truncating the part then failed, the next run would find old bytes beside a validator for a new copy and would resume them. So on every non-resumed start I delete the part first and then write the tag. If writing the tag throws, the part is already gone and nothing wrong can be resumed. The FileOutputStream is then opened in append mode only when the response is a genuine resume.

A genuine resume is narrower than status 206. I only asked for a range when offset is positive, and the Content-Range must start exactly at offset. For example, "bytes 40960-99999/100000" starts at 40960. A 206 that starts anywhere else cannot extend the bytes on disk. I parse the start with a small helper that returns -1 for anything it does not understand, such as "bytes */100000". That makes a mismatch fall through to the error. In that case I also drop the part and tag so the following run asks for the whole file. A 206 to a request without a range keeps producing "status 206" exactly as before, and every other non-200 status still gives "status " plus the code.

The 416 status needs its own path. It means the partial body is at least as long as the server's file. That can happen when the rename failed after a complete body, or when the server now serves a shorter file. Either way the bytes are useless as a prefix. I disconnect, delete part and tag, and call fetch again. The second call reads no tag, so its offset is 0 and it sends no Range, which means the recursion goes at most one level deep. The outer finally disconnects the first connection a second time, and disconnect tolerates that.

Progress and size now count from offset. getContentLength on a 206 is the length of the remaining range, so max becomes offset plus that length when it is known and stays -1 otherwise. In the example, the resumed request gets 206 with Content-Length 59040, so max is 100000. The loop starts progress at 40960, and after the first 8192-byte block onProgress receives 49152 of 100000, which is 49 percent. Before, a restart would have reported 8192 of 100000. The space check compares only the remaining length with getUsableSpace, because the resumed part already occupies its share. For a fresh download the remaining length equals max, so the check is unchanged there.

After the loop I add the missing completeness check. When max is positive and progress is below it, fetch returns NETWORK_ERROR with the text "incomplete " followed by progress, a slash and max, and it leaves the part for the next run. When the length is unknown there is nothing to compare against, so such a download renames whatever arrived, as it does now. I update the comment on that case to say so. After a successful rename I delete the tag, so a leftover tag never outlives its body. A failed rename still reports SDCARD_UNMOUNTED with the same detail.

An explicit stop keeps its current meaning: the caller asked to cancel, not to pause. The stop branch still closes the stream and deletes the part, and now also deletes the tag, so a stopped url starts from zero next time. The IOException path in download() stays NETWORK_ERROR with the exception text. Its comment now says that the partial file is kept, and the header comment of the class describes the resume and the tag file.

There is one assumption I have to check. Setting request properties must happen before the connection is made. fetch already calls getResponseCode itself, which suggests that HttpClient.open returns an unconnected connection. If open connected eagerly, setRequestProperty would throw IllegalStateException, which the worker does not catch. That must hold before this ships.

onStart is still called once per run, including resumed runs. It still comes after the status, directory and space checks, so a rejected response never reaches the listener's onStart. The final url passed to it and to onFinish is still connection.getURL(), so redirects behave as before. The running and stopping sets are untouched. Only the worker thread of a url reads or writes its part and tag, so they need no lock of their own.

The tag is read with a size limit of 1024 bytes, and any IOException while reading it counts as no tag. A damaged tag can therefore only cost a restart, never a corrupt file. If a garbled tag does get sent, the server sees an If-Range that matches nothing and answers 200, which resets everything cleanly.

A test should serve a body with a Content-Length larger than what it sends and then close. It should assert that the listener gets NETWORK_ERROR with "incomplete", that getTarget does not exist afterwards, and that a second download sends "bytes=N-" with the ETag in If-Range and finishes with the whole content. Further cases should cover a changed ETag answered with 200, a 416 answered by a full refetch, a weak ETag with no Last-Modified causing a fresh start, and a stop during a resumed run removing both files.

@@ -2,7 +2,9 @@
  * A process-wide singleton tracks which urls are downloading and which were asked to stop.
  * download() checks storage, an existing target and a duplicate on the caller's thread, then
  * streams the body on an HttpClient pool thread into a .part file that is renamed to the target
- * once complete. stop() only sets a flag; the worker sees it between blocks.
+ * once complete. A .part file left by a failed run is resumed with a Range request while the
+ * server's copy still matches the validator kept beside it in a .part.tag file. stop() only sets
+ * a flag; the worker sees it between blocks and discards the partial file.
  */
 package cn.domob.android.download;
 
@@ -14,6 +16,7 @@
 import cn.domob.android.net.HttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +95,8 @@
 					error = fetch(client, url, file, listener);
 				} catch (IOException e) {
 					// Any I/O failure in open, read or write becomes NETWORK_ERROR with the
-					// exception text.
+					// exception text; the partial file stays so the next download of the url
+					// resumes it.
 					error = new DownloadError(DownloadErrorType.NETWORK_ERROR, null, e.toString());
 				} finally {
 					synchronized (AdManager.this) {
@@ -120,39 +124,152 @@
 		return stopping.contains(url);
 	}
 
+	/** The partial body of the file, kept after a failed run so the next one can resume it. */
+	private static File getPart(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/** The validator the server sent with the start of the partial body. */
+	private static File getTag(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part.tag");
+	}
+
+	/** The ETag of the response, or its Last-Modified when it has no strong one; null when neither is sent. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// If-Range accepts no weak ETag.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The kept validator, or null when there is none or it cannot be read, which means no resume. */
+	private static String readTag(File tag) {
+		if (!tag.isFile() || tag.length() > 1024) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) tag.length()];
+		try {
+			FileInputStream in = new FileInputStream(tag);
+			try {
+				int off = 0;
+				for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0;) {
+					off += n;
+				}
+				return off > 0 && off == bytes.length ? new String(bytes, StandardCharsets.UTF_8) : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the validator beside the partial body; null removes it, so that body is never resumed. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 when it has none. */
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private DownloadError fetch(HttpClient client, String url, File file, AdListener listener) throws IOException {
+		// Writing to a side file keeps a partial body from ever sitting at the target name,
+		// which download() would take as finished.
+		File part = getPart(file);
+		File tag = getTag(file);
+		// A partial body is resumed only with a validator to check it against.
+		String validator = readTag(tag);
+		long offset = validator != null && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = client.open(url);
 		try {
-			// Any status other than 200 ends the download before onStart.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new DownloadError(DownloadErrorType.NETWORK_ERROR, null, "status " + connection.getResponseCode());
-			}
-			// -1 when unknown; such a download passes the space check and reports progress for
-			// every block.
-			long max = connection.getContentLength();
+			if (offset > 0) {
+				// Asks for the bytes after the partial body, and only while the server's copy is
+				// the one they came from; otherwise the server sends the whole body with 200.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int status = connection.getResponseCode();
+			// 416: the partial body is not shorter than the server's copy, so it cannot be a
+			// prefix of it; it is dropped and the url fetched whole.
+			if (offset > 0 && status == 416) {
+				connection.disconnect();
+				part.delete();
+				tag.delete();
+				return fetch(client, url, file, listener);
+			}
+			// A 206 counts only for the range asked; one starting elsewhere cannot extend the
+			// partial body.
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection.getHeaderField("Content-Range")) == offset;
+			// Any status other than 200 or such a 206 ends the download before onStart.
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				if (status == HttpURLConnection.HTTP_PARTIAL) {
+					part.delete();
+					tag.delete();
+				}
+				return new DownloadError(DownloadErrorType.NETWORK_ERROR, null, "status " + status);
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// The bytes still to come, -1 when unknown; such a download passes the space check,
+			// reports progress for every block and cannot be told from one cut short.
+			long length = connection.getContentLength();
+			long max = length < 0 ? -1 : offset + length;
 			File dir = file.getParentFile();
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return new DownloadError(DownloadErrorType.SDCARD_UNMOUNTED, null, "cannot create " + dir);
 			}
-			if (max > dir.getUsableSpace()) {
+			// Only the bytes still to come need room; a resumed body already has its part.
+			if (length > dir.getUsableSpace()) {
 				return new DownloadError(DownloadErrorType.FREESPACE_LACK, null, null);
 			}
+			if (!resumed) {
+				// The old partial body goes before the new validator is kept, so a validator never
+				// sits beside bytes of another copy.
+				part.delete();
+				writeTag(tag, validatorOf(connection));
+			}
 			listener.onStart(url, connection.getURL().toString());
-			// Writing to a side file keeps a partial body from ever sitting at the target name,
-			// which download() would take as finished.
-			File part = new File(dir, file.getName() + ".part");
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			// A resumed body is appended to; a new one starts the file afresh.
+			FileOutputStream out = new FileOutputStream(part, resumed);
+			long progress = offset;
 			try {
 				byte[] buffer = new byte[8192];
-				long progress = 0;
 				long percent = -1;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					// Checked before each write, so a stop takes effect once the next block has
-					// been read; the partial file is deleted.
+					// been read; the partial file and its validator are deleted, so the next run
+					// starts from the first byte.
 					if (isStopping(url)) {
 						out.close();
 						part.delete();
+						tag.delete();
 						return new DownloadError(DownloadErrorType.STOP_DOWNLOAD, null, null);
 					}
 					out.write(buffer, 0, n);
@@ -170,10 +287,16 @@
 				out.close();
 				in.close();
 			}
+			// A body cut short ends the loop like a whole one; it stays under ".part" for the next
+			// run to resume.
+			if (max > 0 && progress < max) {
+				return new DownloadError(DownloadErrorType.NETWORK_ERROR, null, "incomplete " + progress + "/" + max);
+			}
 			// A failed rename is reported as SDCARD_UNMOUNTED with the target in the detail.
 			if (!part.renameTo(file)) {
 				return new DownloadError(DownloadErrorType.SDCARD_UNMOUNTED, null, "cannot write " + file);
 			}
+			tag.delete();
 			listener.onFinish(url, connection.getURL().toString(), connection.getContentType(), file);
 			return null;
 		} finally {
